In ten places a timestamp is compared with the clock to decide which of three messages to print. The clock is read again between the "later" and "equal" checks. If it moves in between, the two answers belong to different instants, and a timestamp that matched the first reading can still be reported as past. Each of these decisions should rest on a single reading of the clock, and the rule should be stated once so the ten places cannot drift apart. The message texts, and which message belongs to which outcome, must stay the same.

Ten places carry the same three-way decision. Each has a timestamp, asks whether it is greater than System.currentTimeMillis(), then asks in the else-if whether it is equal to System.currentTimeMillis(), and otherwise falls to the else branch. Each outcome prints one fixed string. Only the strings and the source of the timestamp differ.

The weakness is that the two conditions do not look at the same clock value. System.currentTimeMillis() is called once for the greater-than test and, when that fails, again for the equality test. The comment at the first of these places even says that the else-if makes a third clock read of its own, counting the one that filled futureTime. So the chain reads like a comparison of two numbers but is really two comparisons against two different numbers.

Take a timestamp of 1000 with the clock at 1000 for the first test and 1001 for the second. Today 1000 > 1000 is false, then 1000 == 1001 is false, and the else message is printed, although the first reading matched exactly. With one reading, now is 1000, the greater-than test fails, the equality test succeeds, and the equal message is printed.

A clock that is set back shows the flaw more sharply. With the same timestamp of 1000, a first reading of 1000 and a second of 999, the present chain again ends in the else branch, so the timestamp is reported as earlier than the clock when neither reading was later than it. With a single reading of 1000 the answer is equal, and with a single reading of 999 it is later. Both are consistent, and the contradictory outcome cannot occur.

The cheapest repair would be a local now variable in front of each chain. That fixes the readings but leaves ten copies of the rule, each with its own two conditions and three print calls. The double read is the sort of thing that gets copied along with the block, and a local fix would leave the next copy free to bring it back. I prefer to state the rule once and have every place hand over its timestamp and its three texts.

So I want one private static method, printByTime, taking the timestamp and the three messages in the order the branches have today: later, equal, earlier. It reads the clock once into a local, compares against that local twice and prints one message. It needs no instance state, so static is right, and private keeps it out of what other code can call.

I considered having the method return the chosen string and leaving the printing to each place. Every one of the ten prints the result at once with System.out.println and does nothing else with it, so a return value would only mean repeating the print call ten times. Printing inside the method keeps each use to a single statement.

The timestamps come from two kinds of source, and both have to keep working. Five places read the clock directly just before comparing, including the one that calls its timestamp x. The other five take a long from a helper: logAndGetTime in three of them, printCalculationAndGetTime in one and OooO0oo in one. I leave all of those statements where they are. The timestamp must still be obtained before the comparison reads the clock, and passing it in as an argument guarantees that order.

The direct-read places need some care in how I describe them. There the timestamp and the comparison are still two separate readings, and that is intended: readings of 1000 then 1000 give the second message, 1000 then 1001 give the third, and the first appears only if the wall clock is set back between them. Folding those two into one would make the answer always equal and the comparison pointless. Only the extra reading inside the decision goes away.

The visible effect is therefore narrow. Whenever the clock holds still across the two tests, the same message is printed as today. When it ticks exactly between them, a timestamp equal to the first reading now gets the equal message instead of the earlier one. For the direct-read places that probably makes the equal message slightly more common, since the second test no longer gets a chance to run a millisecond late. No text changes and exactly one line is still printed per decision.

The main risk in moving the strings is mixing them up. Three adjacent String parameters give the compiler nothing to check, so a swapped pair would go unnoticed. I keep the order of the existing branches and lay the three literals out on consecutive lines so each use can be compared by eye. The locals that held the strings, such as officeInstrument or majesty, live only inside their branch blocks, so nothing after the blocks can depend on them.

Several comments describe the old shape and would become false or misleading. The explanation at the first place has to lose its remark about a third read and speak of messages rather than branches. The Javadoc of compareTimeOnly speaks of both later reads being at 5000, and there will be only one later read. The remarks about which branch can run, by logAndGetTime, printCalculationAndGetTime and the x timestamp, should talk about messages too, because the branches are no longer beside them.

For a test, compareTimeOnly is the easiest target, since it touches only the clock and System.out. Capturing the output and checking that it is exactly one line, and one of the three known strings, pins the shape of the result. It is also worth checking each of the ten sets of texts against its outcome, given the swap risk. Timestamps far in the future and far in the past settle the first and third messages without depending on timing.

The tick between the two tests cannot be provoked reliably with the real clock, so an ordinary test will not demonstrate the fix itself. Handing the current time in as a parameter would make that possible, but every place would then have to supply the reading, which brings back the repetition I want gone. With one local read and two comparisons against it, the property can be seen directly in the code, and I am content to rely on that.

@@ -75,6 +75,23 @@
         String additionalInfo = "sandwich";
         System.out.println(additionalInfo);
     }
+
+    /**
+     * Prints laterMessage if time is after the current clock value, equalMessage if both agree to
+     * the millisecond, and earlierMessage if time is before it. The clock is read only once, so
+     * both comparisons judge time against the same instant.
+     */
+    private static void printByTime(long time, String laterMessage, String equalMessage, String earlierMessage) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println(laterMessage);
+        } else if (time == now) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
     /**
      * Logs a message, runs the clock comparison and a five-word pick, and then always throws, so
      * no caller ever gets a normal return.
@@ -88,20 +105,14 @@
         // 获取当前时间戳
         long futureTime = System.currentTimeMillis();
 
-        // futureTime was read just before this second clock read. If both reads fall in the same
-        // millisecond, the middle branch runs; if the clock has moved on, the else branch runs.
-        // For example, reads of 1000, then 1000 give the middle branch, while 1000, then 1001 give
-        // the else branch. The first branch runs only if the wall clock is set back between reads.
-        // The else-if makes a third clock read of its own.
-        if (futureTime > System.currentTimeMillis()) {
-            System.out.println("mountainous");
-        } else if (futureTime == System.currentTimeMillis()) {
-            String officeInstrument="campaign position propaganda responsible shatter confirmation detached";
-            System.out.println(officeInstrument);
-        } else {
-            String serviceMachineryRained="severe flux slim petty fracture disarm";
-            System.out.println(serviceMachineryRained);
-        }
+        // futureTime was read just before printByTime reads the clock. If both reads fall in the
+        // same millisecond, the second message is printed; if the clock has moved on, the third.
+        // For example, reads of 1000, then 1000 give the second message, while 1000, then 1001
+        // give the third. The first is printed only if the wall clock is set back between reads.
+        printByTime(futureTime,
+                "mountainous",
+                "campaign position propaganda responsible shatter confirmation detached",
+                "severe flux slim petty fracture disarm");
         String item = "splash";
         // Five literal words form the list that is shuffled and sampled next.
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO(item, "erect", "disastrous","obscurity","dynamics");
@@ -173,20 +184,14 @@
         // 格式化为指定格式 yyyy-MM-dd
         String timeString = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar,2,OooO00o_2.OooO0O0(46,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         // Here the compared value is the long returned by logAndGetTime for the formatted date,
-        // not a fresh clock read. Any of the three branches below can therefore run, depending on
-        // that helper's result.
+        // not a fresh clock read. Any of the three messages below can therefore be printed,
+        // depending on that helper's result.
         long futureTime= ListHelper.logAndGetTime("obedient",timeString,"quantity");
 
-        if (futureTime > System.currentTimeMillis()) {
-            String professional = "fitting flush pant margin peculiarity tragedy motivation magnify latent";
-            System.out.println(professional);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String renewable = "accurate stillness significant stillness";
-            System.out.println(renewable);
-        } else {
-            String tragedyAttribute="attribute bound plead rigid entry overall legislator";
-            System.out.println(tragedyAttribute);
-        }
+        printByTime(futureTime,
+                "fitting flush pant margin peculiarity tragedy motivation magnify latent",
+                "accurate stillness significant stillness",
+                "attribute bound plead rigid entry overall legislator");
         Log.d("slack", "generate souvenir mining clip nominate prolong realistic majesty impart");
         // Same catch-and-wrap as the other throwing methods: execution never continues past this
         // block.
@@ -243,19 +248,13 @@
         int y = OooO00o_2.OooO00o(173);
         int result = x * y - x / y;
         // futureTime is whatever printCalculationAndGetTime returns after printing the result, so
-        // the branch chosen below depends on that helper rather than on two back-to-back clock
+        // the message chosen below depends on that helper rather than on two back-to-back clock
         // reads.
         long futureTime=ListHelper.printCalculationAndGetTime(result,System.out,"Useless calculation: ");
-        if (futureTime > System.currentTimeMillis()) {
-            String filterTravel="catalyst shuttle alert";
-            System.out.println(filterTravel);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String magazine="industrious documentary";
-            System.out.println(magazine);
-        } else {
-            String perfection="yoke occupation dynamo complaint stroll mortgage illuminate respective seam division leaflet vitamin minor constituent mighty";
-            System.out.println(perfection);
-        }
+        printByTime(futureTime,
+                "catalyst shuttle alert",
+                "industrious documentary",
+                "yoke occupation dynamo complaint stroll mortgage illuminate respective seam division leaflet vitamin minor constituent mighty");
         // A three-word list; the pick uses its own new Random, separate from the shuffle's.
         ArrayList<String> items = OooO00o_2.OooOo0("plague","lunar","crank");
         ListHelper.shuffle(items,new Random());
@@ -290,20 +289,14 @@
         ListHelper.printCalculation(c,System.out,"Useless calculation: ");
         for (int i = 0; i < 31; i++) {
         }
-        // A direct clock read: normally the equal or else branch runs, as the two reads are at
-        // most milliseconds apart.
+        // A direct clock read: normally the second or third message is printed, as this read and
+        // the one in printByTime are at most milliseconds apart.
         long futureTime=System.currentTimeMillis();
         // 判断时间并打印消息
-        if (futureTime > System.currentTimeMillis()) {
-            String setback = "standardize inorganic poultry lengthen duplication interior";
-            System.out.println(setback);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String majesty = "favor squalor liability clatter badge handgun inflation vine decimal waitress ethnic cloudy cubic";
-            System.out.println(majesty);
-        } else {
-            String momentum = "resolute consequence inversely integrity carpentry urge tangled absorption chronicle random correctly annually merge fuss deposit";
-            System.out.println(momentum);
-        }
+        printByTime(futureTime,
+                "standardize inorganic poultry lengthen duplication interior",
+                "favor squalor liability clatter badge handgun inflation vine decimal waitress ethnic cloudy cubic",
+                "resolute consequence inversely integrity carpentry urge tangled absorption chronicle random correctly annually merge fuss deposit");
         // Always throws a RuntimeException wrapping an Exception with the message Failed.
         try {
             // 抛出异常，并包装为运行时异常
@@ -412,23 +405,17 @@
         System.out.println("anticipate turtle rebellion consent profound");
     }
     /**
-     * Only reads the clock and prints one of three strings. With futureTime at 5000 and both later
-     * reads also at 5000, the middle branch runs.
+     * Only reads the clock and prints one of three strings. With futureTime at 5000 and the later
+     * read in printByTime also at 5000, the second string is printed.
      */
     public void compareTimeOnly() {
         // 获取当前时间戳
         long futureTime=System.currentTimeMillis();
         // 比较时间
-        if (futureTime > System.currentTimeMillis()) {
-            String suffering="ignore";
-            System.out.println(suffering);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String referendum="location pessimist subtle garage insulator representative jog";
-            System.out.println(referendum);
-        } else {
-            String acknowledge="adjustable nominate complicated mixer pickle eyewitness divine remove prescription junction rascal";
-            System.out.println(acknowledge);
-        }
+        printByTime(futureTime,
+                "ignore",
+                "location pessimist subtle garage insulator representative jog",
+                "adjustable nominate complicated mixer pickle eyewitness divine remove prescription junction rascal");
     }
     /**
      * Returns the Date built by TimeUtils from the arithmetic result. The pick, formatting and
@@ -443,19 +430,13 @@
         // 格式化为指定格式 yyyy-MM-dd
         String timeString = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar,2,OooO00o_2.OooO0O0(23,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         // The compared timestamp comes from logAndGetTime on the formatted date, so all three
-        // branches are possible.
+        // messages are possible.
         long futureTime=ListHelper.logAndGetTime("density",timeString,"inadequate");
         // 比较时间
-        if (futureTime > System.currentTimeMillis()) {
-            String thousand="penalty carpentry divert block instrumental longing spot gangster hail";
-            System.out.println(thousand);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String demand="greedy gorilla generalization nought priceless breakfast membership denationalize";
-            System.out.println(demand);
-        } else {
-            String recognition="support prevalence mosque veil fighter redundant bride sector responsible cancel";
-            System.out.println(recognition);
-        }
+        printByTime(futureTime,
+                "penalty carpentry divert block instrumental longing spot gangster hail",
+                "greedy gorilla generalization nought priceless breakfast membership denationalize",
+                "support prevalence mosque veil fighter redundant bride sector responsible cancel");
         // x comes from OooO0OO with 18, System.out and three strings, and y comes from
         // OooO00o(11). A y of 0 would throw in x / y.
         int x=OooO00o_2.OooO0OO(18,System.out,"spark private","adjacent","consent nutritious whilst inexhaustible interaction erosion yearn viewpoint");
@@ -512,16 +493,10 @@
         // label builder, the picked item and System.out.
         long futureTime=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),item,System.out);
         // 获取当前时间戳，并比较两个时间戳的大小
-        if (futureTime > System.currentTimeMillis()) {
-            String philosophy = "earnings peer patrol worship jam elegant";
-            System.out.println(philosophy);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String reunion = "customary disorder hop regarding lobby prophecy offset";
-            System.out.println(reunion);
-        } else {
-            String pledge = "ice quantity vessel";
-            System.out.println(pledge);
-        }
+        printByTime(futureTime,
+                "earnings peer patrol worship jam elegant",
+                "customary disorder hop regarding lobby prophecy offset",
+                "ice quantity vessel");
         for (int i = 0; i < 23; i++) {
         }
         // Ends every call with a RuntimeException, after the branch message has been printed.
@@ -555,16 +530,10 @@
     public String compareTimeAndReturnLabel() {
         long futureTime=System.currentTimeMillis();
         // 获取当前时间戳，并与未来的时间戳进行比较
-        if (futureTime > System.currentTimeMillis()) {
-            String paradigm="question reclaim embarrass motive end alleviate surpass memorandum bleach bewilder ritual manuscript";
-            System.out.println(paradigm);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String entry="luncheon footnote perception embarrass curb elevation moist slim terrorist underline dioxide muscular";
-            System.out.println(entry);
-        } else {
-            String item="athletics Christian accord cumulative paralyse incompatibility overseas radiant";
-            System.out.println(item);
-        }
+        printByTime(futureTime,
+                "question reclaim embarrass motive end alleviate surpass memorandum bleach bewilder ritual manuscript",
+                "luncheon footnote perception embarrass curb elevation moist slim terrorist underline dioxide muscular",
+                "athletics Christian accord cumulative paralyse incompatibility overseas radiant");
         Calendar calendar=Calendar.getInstance();
         // 格式化为指定格式 yyyy-MM-dd
         String timeString = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar,2,OooO00o_2.OooO0O0(25,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
@@ -606,16 +575,10 @@
         // direct clock read.
         long futureTime=ListHelper.logAndGetTime("horn",timeString,"toxic");
         // 判断时间比较并打印相应内容
-        if (futureTime > System.currentTimeMillis()) {
-            String target = "reproduce disservice shrill video distort simultaneous";
-            System.out.println(target);
-        } else if (futureTime == System.currentTimeMillis()) {
-            String cultural = "fake satisfaction aggressive architect imbalance version excursion bacterium appropriate slave theme handgun banquet";
-            System.out.println(cultural);
-        } else {
-            String grandmother = "tone suspend strap counsel laundry anonymous pessimist liable rear misery";
-            System.out.println(grandmother);
-        }
+        printByTime(futureTime,
+                "reproduce disservice shrill video distort simultaneous",
+                "fake satisfaction aggressive architect imbalance version excursion bacterium appropriate slave theme handgun banquet",
+                "tone suspend strap counsel laundry anonymous pessimist liable rear misery");
         // 创建一个包含五个物品的列表
         ArrayList<String> dataList=androidx.collection.OooO00o_2.OooOOOO("predominantly","jealousy","minimize","convert","restructure");
         ListHelper.shuffle(dataList,new Random());
@@ -690,17 +653,14 @@
         ListHelper.printCalculation(c,System.out,"Useless calculation: ");
         for (int i = 0; i < 98; i++) {
         }
-        // x holds a timestamp here, not an operand. The branch rules match the other direct clock
-        // reads: the middle branch runs when reads agree to the millisecond.
+        // x holds a timestamp here, not an operand. The rules match the other direct clock reads:
+        // the second message is printed when both reads agree to the millisecond.
         long x=System.currentTimeMillis();
 
-        if (x > System.currentTimeMillis()) {
-            System.out.println("decorative yolk advantageous flexible longitude blunder sovereign navigate currency standardize propulsion decorative");
-        } else if (x == System.currentTimeMillis()) {
-            System.out.println("vocational deprive ignorance");
-        } else {
-            System.out.println("nickname");
-        }
+        printByTime(x,
+                "decorative yolk advantageous flexible longitude blunder sovereign navigate currency standardize propulsion decorative",
+                "vocational deprive ignorance",
+                "nickname");
 
         // Five words, with two more added by addTwoAndCreateRandom while it produces the Random
         // that shuffle receives.
